A new stat event takes its location and user id from shared preferences once, at construction, and never again. If it is created before a position or user is known, or is held for a while before being recorded, it keeps missing or outdated values. The only way round this is for the caller to know the preference names and copy each value by hand.

Let callers ask an existing event to pick up the currently stored location and user id. Values a caller has set, and values restored from a saved row, must never be overwritten. Empty preferences must not erase what the event already holds. Newly created events should start out exactly as today.

The main constructor of WinStatEvent opens the bd_location preferences, copies bd_lat, bd_lon and bd_city into mLat, mLot and mLocDes, and asks WinBaseShared for the user id. That is a snapshot. Each getString call has null as its default, so an event built before anything is stored simply carries three nulls, and nothing in the constructor arranges for a second look.

That matters because these are not decorative fields. WinStatDBOperator puts getLat, getLot, getLocDes and getUserId straight into the columns of the row it writes, so whatever the event holds at that moment is what gets recorded. The class header also says the event carries an end time, which suggests some events are held open between creation and recording. For those, the snapshot can be old by the time it counts.

A caller can work around this today with the setters, but only by knowing the preference file name, its three keys and the user id key. All of those are literals inside the constructor. Copying them elsewhere would spread a detail that belongs here, so the event itself should be able to repeat the lookup.

The obvious alternative is to do the lookup in the getters, so that every read is current. I reject that because it changes what existing callers get: an event created in one city and written later would silently report another. It would also make a plain read touch the preferences. An explicit request leaves the decision with the caller, who knows whether the moment of creation or the moment of recording is the interesting one.

The harder question is what a refresh may overwrite. Once a caller has used setLat or setUserId, the value is a decision and not a snapshot, but a bare String field cannot tell the two apart. So I need to remember it, and two booleans are enough: mLocationGiven, which all three location setters raise, and mUserIdGiven, which setUserId raises. The constructor assigns its fields without going through the setters, so a fresh event starts with both false.

One flag for the whole location is deliberate. If the caller sets only the description and a refresh then replaced the coordinates, the event would pair a label chosen for one place with the position of another. Treating the three as a unit avoids that. The cost is that setting any one of them freezes the other two at what they were, which seems the safer outcome and is written down on the setter and on refreshLocation.

Null passed to a setter also counts as given. A caller who blanks the latitude may well be doing so on purpose, and bringing a position back after that would be an unpleasant surprise. WinStatImpl calls the location and user id setters on an event one after another, copying from another object. Events filled that way will therefore refuse a refresh, even where the copied value is null. I think that is right for a copy, and anyone wanting fresh values there has to choose a different order of work.

Restored events come out correctly without extra machinery. The Cursor constructor fills the location and user id through the same setters, so both flags are raised by the time it returns and a later refresh does nothing. That is what I want, since a saved row describes the past. It is easy to break by turning those calls into direct assignments, though, so a short comment there explains why the setters matter.

For the lookup itself I move the preference reads into a private loadStoredLocation, used by the constructor and by refreshLocation. It reads all three values first and assigns only if at least one is present. In the constructor this gives the same result as the present lines: with nothing stored the fields are null either way, and with only a city stored the city is taken and the coordinates are null. Being private, it also cannot be overridden and run against a half-built subclass.

Take an event created while the preferences are empty, after which "48.85", "2.35" and "Paris" are stored. Under the present lines getLat, getLot and getLocDes keep returning null for the life of the object unless someone sets them. With the new lines they are still null until refreshLocation is called. That call returns true, and the getters then give "48.85", "2.35" and "Paris".

Now take an event created with "45.76", "4.84" and "Lyon", while the preferences later hold "48.85" and "2.35" but no city. A refresh gives the new coordinates and a null description. Keeping "Lyon" would look more complete but would be wrong, so the three are replaced together whenever any is present. If the preferences are emptied altogether, the call returns false and the Lyon values stay, because an absence tells us nothing about where the event happened.

The user id needs a little more care. I do not know from this code whether WinBaseShared.getShared yields null or an empty string when nothing is stored, so refreshUserId treats both as nothing found, through TextUtils.isEmpty, and keeps the current id. The constructor must not apply that filter: it assigns whatever comes back, and if that is an empty string it is also what ends up in the row today. So both share readStoredUserId, and only the refresh checks the result. A consequence worth stating is that after a sign-out the event keeps the id it had.

I keep location and user id as two separate calls. They become available at unrelated times, and a caller who wants the user corrected after sign-in may still want the position of the moment the event was created. Each returns whether a stored value was taken, so the caller can tell a refusal from a success without comparing fields. Neither method is synchronised, and the setters are not either, so a refresh should happen before the event is handed to anything that may record it on another thread; whether that happens in practice still has to be checked.

Tests should pin the boundaries more than the happy path. A fresh event must match the preferences exactly, including the case where only a city is stored. A refresh must take a complete new location, clear the description when the new location has none, and leave everything alone when nothing is stored. After any one of the three location setters, including with null, refreshLocation must return false and change nothing, while refreshUserId must still work, and the other way round. Lastly, an event built from a cursor must keep the row's values after both calls.

@@ -1,7 +1,8 @@
 /*
  * General stat event (view, click, download and the like) carrying an end time, description,
  * extras, tc and ptc strings, location and user id. New events pick up location and user id from
- * shared preferences when constructed. The Cursor constructor restores a stat_info_table row using
+ * shared preferences when constructed, and can take them again on request as long as they were not
+ * set through the setters. The Cursor constructor restores a stat_info_table row using
  * the same column names WinStatDBOperator.addStatEvent writes.
  */
 package net.zenvotro.winstat.event;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import net.zenvotro.winbase.WinBase;
 import net.zenvotro.winbase.shared.WinBaseShared;
@@ -24,19 +26,24 @@
 	private String mLot;
 	private String mLocDes;
 	private String mUserId;
+	/**
+	 * True once any location setter ran; the location is then no longer taken from preferences.
+	 */
+	private boolean mLocationGiven;
+	/**
+	 * True once setUserId ran; the user id is then no longer taken from preferences.
+	 */
+	private boolean mUserIdGiven;
 	
 	/**
 	 * Reads three location strings from the private bd_location preferences, each null when its
 	 * key is absent, and the user id through WinBaseShared; WinBase must already hold an
-	 * application context.
+	 * application context. refreshLocation and refreshUserId repeat these lookups later.
 	 */
 	public WinStatEvent(String objid, int eventype) {
 		super(objid, eventype);
-		SharedPreferences sp = WinBase.getApplicationContext().getSharedPreferences("bd_location", Context.MODE_PRIVATE);
-		mLat = sp.getString("bd_lat", null);
-		mLot = sp.getString("bd_lon", null);
-		mLocDes = sp.getString("bd_city", null);
-		mUserId = WinBaseShared.getShared(WinBase.getApplicationContext(), "key_xxx_xx");
+		loadStoredLocation();
+		mUserId = readStoredUserId();
 	}
 
 	/**
@@ -53,6 +60,8 @@
 		setDescription(cur.getString(cur.getColumnIndex("stat_obj_desp")));
 		setEventEndTime(cur.getLong(cur.getColumnIndex("stat_event_end_time")));
 	    setExtras(cur.getString(cur.getColumnIndex("stat_obj_extra")));
+        // Through the setters on purpose: they mark location and user id as given, so that a
+        // refresh keeps what the row recorded.
         setLat(cur.getString(cur.getColumnIndex("stat_event_loc_lat")));
         setLot(cur.getString(cur.getColumnIndex("stat_event_loc_lot")));
         setLocDes(cur.getString(cur.getColumnIndex("stat_event_loc_des")));
@@ -114,8 +123,13 @@
         return mLat;
     }
 
+    /**
+     * Like setLot and setLocDes, it fixes the whole location of this event, even when given null:
+     * refreshLocation leaves all three values alone afterwards.
+     */
     public void setLat(String lat) {
         this.mLat = lat;
+        mLocationGiven = true;
     }
 
     public String getLot() {
@@ -124,6 +138,7 @@
 
     public void setLot(String lot) {
         this.mLot = lot;
+        mLocationGiven = true;
     }
 
     public String getLocDes() {
@@ -132,6 +147,40 @@
 
     public void setLocDes(String locDes) {
         this.mLocDes = locDes;
+        mLocationGiven = true;
+    }
+
+    /**
+     * Takes the location now held in the bd_location preferences, for an event created before a
+     * position was known or kept for a while since. The three values are replaced together, so an
+     * old city does not stay next to new coordinates. Nothing changes when any of them was set
+     * through its setter, or when the preferences hold none of them.
+     *
+     * @return true when the stored location was taken
+     */
+    public boolean refreshLocation() {
+        if (mLocationGiven) {
+            return false;
+        }
+        return loadStoredLocation();
+    }
+
+    /**
+     * Copies the stored location into the fields without marking it as given. The fields keep
+     * their values when nothing is stored.
+     */
+    private boolean loadStoredLocation() {
+        SharedPreferences sp = WinBase.getApplicationContext().getSharedPreferences("bd_location", Context.MODE_PRIVATE);
+        String lat = sp.getString("bd_lat", null);
+        String lot = sp.getString("bd_lon", null);
+        String locDes = sp.getString("bd_city", null);
+        if (lat == null && lot == null && locDes == null) {
+            return false;
+        }
+        mLat = lat;
+        mLot = lot;
+        mLocDes = locDes;
+        return true;
     }
 
     public String getUserId() {
@@ -140,5 +189,29 @@
 
     public void setUserId(String userId) {
         this.mUserId = userId;
+        mUserIdGiven = true;
+    }
+
+    /**
+     * Takes the user id now held in shared preferences. Nothing changes when the id was set
+     * through setUserId, even to null, or when no id is stored, so an event keeps its user after
+     * a sign-out.
+     *
+     * @return true when the stored user id was taken
+     */
+    public boolean refreshUserId() {
+        if (mUserIdGiven) {
+            return false;
+        }
+        String userId = readStoredUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
+        mUserId = userId;
+        return true;
+    }
+
+    private static String readStoredUserId() {
+        return WinBaseShared.getShared(WinBase.getApplicationContext(), "key_xxx_xx");
     }
 }
